The pattern tooltip shows only the raw pattern and, where it differs, the resolved one. Built-in patterns come with descriptions, but a user hovering over a field that already uses one still has to work out what the symbols mean. When the pattern in effect is a built-in one for the current value type, the tooltip should also show its description. Other patterns keep today's text.

Once a non-empty pattern has been resolved, the tooltip text takes one of three forms. If the result is empty it is a fixed remark, if resolution changes nothing it is "Pattern: " followed by the pattern, and otherwise it has a raw line and a resolved line. None of these says what the pattern means. The value type's category carries an array of built-in patterns and a parallel array of descriptions, so the explanation is already at hand and only needs to be looked up by pattern text.

I compare the resolved pattern with the built-in ones, not the raw pattern. The resolved text is presumably what formatting ends up using, and a raw pattern containing a substitution would hardly ever equal a built-in entry even when it resolves to one. Where raw and resolved are equal the choice makes no difference. The lookup goes in a small private method that reads the category through valueType. The alternative is to remember descriptions while the drop-down is being filled, but that would add state that has to stay in step with the type, and a scan over a short array is cheap enough for a tooltip.

Suppose the category lists yyyy-MM-dd with the description "ISO date". With that as the raw pattern and nothing to resolve, the present text is "Pattern: yyyy-MM-dd". The new text is the same line followed by a second line, "Description: ISO date". If the raw pattern is something else that resolves to yyyy-MM-dd, the raw and resolved lines stay as they are and the description becomes a third line. A pattern such as yyyy/MM, if the category does not list it, still gives just "Pattern: yyyy/MM".

Some cases need care. The value type can be null, so the lookup returns null before touching the category. A built-in entry may have a null or empty description, and then no line is added, since a bare label would only be noise. The branch for an empty result stays separate and never reaches the lookup, so its remark is unchanged even if a category happens to list an empty pattern. Matching is exact, including case, because letter case usually carries meaning in patterns. User-defined patterns are left out: only the built-in arrays pair a pattern with a description by index in a way I can rely on here. The comment above the branches describes the result as one or two lines, so it has to mention the extra one.

FieldValueEditor calls update and reads getResolvedPattern, and neither signature changes; resolvedPattern is only read by the new code. A test should pin down a built-in pattern given directly, one reached through resolution, a pattern with no match, an entry without a description, and a null value type. The first two should gain exactly one line, and the other three should produce the text they produce today.

@@ -163,12 +163,20 @@
 
 					// The tooltip text depends on the result: empty after resolution, a single
 					// line when resolution changes nothing, or raw and resolved on two lines.
+					// A built-in pattern gets its description on one more line.
 					if (resolvedPattern.isEmpty())
 						ts = "(Empty pattern after resolution)";
-					else if (resolvedPattern.equals(pattern))
-						ts = "Pattern: " + pattern;
 					else
-						ts = "Raw pattern:\t" + pattern + "\nResolved:\t" + resolvedPattern;
+					{
+						if (resolvedPattern.equals(pattern))
+							ts = "Pattern: " + pattern;
+						else
+							ts = "Raw pattern:\t" + pattern + "\nResolved:\t" + resolvedPattern;
+
+						String description = getBuiltInDescription(resolvedPattern);
+						if (description != null)
+							ts += "\nDescription: " + description;
+					}
 				}
 			}
 		}
@@ -218,6 +226,28 @@
 		return resolvedPattern;
 	}
 
+	/**
+	 * Looks up the description of a built-in pattern of the current value type. Returns null when
+	 * the text is not a built-in pattern or the pattern has no description.
+	 */
+	private String getBuiltInDescription(String text)
+	{
+		if (valueType == null)
+			return null;
+
+		Value.Category category = valueType.category;
+		for (int ix = 0, pl = category.patterns.length; ix < pl; ++ix)
+		{
+			if (text.equals(category.patterns[ix]))
+			{
+				String description = category.patternDescriptions[ix];
+				return description == null || description.isEmpty() ? null : description;
+			}
+		}
+
+		return null;
+	}
+
 	public Value.Type getValueType()
 	{
 		return valueType;
